When the ranking list changes, the adapter only takes the new list reference and leaves every screen to work out which rows to refresh. The easy answer is a full refresh, which rebinds rows that have not changed and loses insert and move animations. Hand-written range updates easily miss the old last product row, whose divider must appear once more rows follow it. Callers should be able to hand over a new list and have only the affected rows refreshed, with the adapter keeping its own copy of that list. The existing list setter must keep working as it does today.

The header comment states the present contract plainly: setDataSet only swaps the list reference, and callers must issue the notify call themselves. The adapter therefore holds both the old rows and the new ones at the moment of the swap, yet says nothing about how they differ. Each caller has to rebuild that knowledge outside, or give up and refresh everything.

Working it out by hand is harder than it looks, because a product row does not depend on its product alone. The bind code computes lineIncluded from the position and the size of the list, and only the last row goes without a divider. Appending a page thus changes a row that the caller has not touched. A caller who reports just the inserted range leaves the former last row without its line, right in the middle of the list.

Take products with ids 11, 12 and 13, followed by a list that also holds 14. With three rows, position 2 equals size minus one, so lineIncluded is false for product 13. With four rows the same position gets true. Under the present lines nothing is announced after setDataSet, and a caller who then reports one insertion at position 3 never gets product 13 bound again. With the new method, positions 0 and 1 are left alone if their products are equal, position 2 is reported as changed and position 3 as inserted.

I add a separate method, submitDataSet, and do not make setDataSet announce changes. Existing callers probably follow the setter with a notify call of their own, and an announcement from inside it would make them refresh twice or report the same insertion twice. Leaving the setter alone keeps its contract, and screens can move over one at a time.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the file already imports. ListAdapter would bring similar machinery, but it means another base class and a list that callers may no longer edit, while this class exposes its list through a getter and a setter. DiffUtil.Callback fits beside what is here without disturbing either.

Row identity already exists in getItemId, which picks the product id, the title hash or the type code. The comparison needs the same rule for a list that is not yet in the adapter, so I move the rule into a helper that takes a row, and getItemId calls it. The ids come out exactly as before. Identity in the comparison also requires equal type codes, because a product id may happen to equal the type code of some other row, and those two must never be matched.

Deciding whether a matched row needs a new bind depends on its kind. For a product row I compare the products themselves, because the product is what gets handed to the holder, along with the divider state in both lists. The divider rule moves into a small helper that the bind code shares, so the comparison and the drawing cannot drift apart.

A product row that changes position is also reported as changed, even when its product is equal. The subclass receives the holder in eventBind and may well read a rank from its position, so keeping an old bind could show a wrong number. If products 11 and 12 swap places, one of them is reported as moved and both are bound again. An insertion above the products therefore still rebinds them, but the insertion itself is reported and can animate. Appending a page, probably the most common update, pays nothing for this caution.

The product-recommend row has an input outside the list: the nested adapter. The field comment says that while it is null these rows stay unbound. If a caller sets that adapter and then submits an equal row, comparing rows alone would leave the row empty. So setAdapter records that a different instance has arrived, and the next submission treats such rows as changed. A caller who has refreshed by hand in between only gets one extra bind later.

The other recommend row and the filter row are compared with equals. Their model classes probably compare by value; if one does not, a fresh object counts as different and is simply bound again, which is safe. The remaining kinds, such as profile, no-data and loading rows, take nothing from their item, so a matched one is left as it is. That keeps a loading row from flickering merely because a new object stands for it.

The method copies the list it receives. A likely pattern for paging is to append to a list the screen owns and pass that same list again; without a copy, the old and new rows would be one object and the comparison would find no difference at all. The case can still occur when someone edits the result of getDataSet, or the list given to the constructor, and submits it. The earlier content is then gone, so the method falls back to notifyDataSetChanged and stores a copy, after which later submissions can be compared properly.

Two limits remain, and I put them in the method comment. The current list must already be known to the view, so after setDataSet the notify call has to come before a submission; otherwise the reported updates start from the wrong row count. And a row object edited in place equals itself, so a changed row has to arrive as a new object. Guessing around either would mean snapshots of every model, which this class has no means to make.

The order inside the method matters. The comparison reads the old list first, then the field takes the new one, and only then do the updates go out, because the view asks for counts and rows in response to them. The comparison runs on the calling thread, which has to be the main one. For a ranking that grows page by page this should be cheap; a background version would need to deal with submissions overtaking each other, and I see no need for that yet.

A test should record the notifications through an adapter data observer. It should pin the appended page with its changed former last row, the swap of two products, an equal list producing no notification, a replaced nested adapter rebinding its row once, and an edited current list causing a full refresh. It should also check that editing the submitted list afterwards leaves getItemCount alone, and that setDataSet still announces nothing.

@@ -5,7 +5,8 @@
  * nested RankingProductRecommendAdapter is passed to the product-recommend row. viewPagerState is
  * saved in onViewRecycled and applied again on the next bind of that row, so its pager page
  * survives recycling. setDataSet only swaps the list reference, so callers must issue the notify
- * call themselves.
+ * call themselves; submitDataSet compares the old and new rows and issues the matching notify
+ * calls itself.
  */
 package com.galtevik.glowmee.ui.common.adapter.category;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevik.glowmee.model.enums.CategoryDetailRankingType;
@@ -29,6 +31,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,14 +40,19 @@
       extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final int $stable;
    /**
-    * Read on every count, type, id and bind call; the whole list is replaced by setDataSet, never
-    * edited here.
+    * Read on every count, type, id and bind call; the whole list is replaced by setDataSet or
+    * submitDataSet, never edited here.
     */
    private List<? extends ModelCategoryDetailRanking> dataSet;
    /**
     * May be null; while it is, product-recommend rows are left unbound.
     */
    private RankingProductRecommendAdapter adapter;
+   /**
+    * Set when setAdapter brings in another instance; the next submitDataSet then rebinds the
+    * product-recommend rows even if their items are equal.
+    */
+   private boolean recommendAdapterReplaced;
    private final Fragment fragment;
    /**
     * Pager page of the last recycled recommend holder; -1 means nothing has been saved yet. One
@@ -130,14 +138,19 @@
     * uses its type code; a LOADING row, for example, gets LOADING's code.
     */
    public long getItemId(int position) {
-      if (this.dataSet.get(position) instanceof ModelCategoryDetailRankingProduct) {
-         Object item = this.dataSet.get(position);
+      return getRowId(this.dataSet.get(position));
+   }
+
+   /**
+    * Needs only the row, so rows of a list that is not in the adapter yet can be identified too.
+    */
+   private static long getRowId(ModelCategoryDetailRanking item) {
+      if (item instanceof ModelCategoryDetailRankingProduct) {
          return (long)((ModelCategoryDetailRankingProduct)item).getProduct().getIdProduct();
-      } else if (this.dataSet.get(position) instanceof ModelCategoryDetailRankingRecommend) {
-         Object item = this.dataSet.get(position);
+      } else if (item instanceof ModelCategoryDetailRankingRecommend) {
          return (long)((ModelCategoryDetailRankingRecommend)item).getTitle().hashCode();
       } else {
-         return (long)this.dataSet.get(position).getType().getCode();
+         return (long)item.getType().getCode();
       }
    }
 
@@ -161,14 +174,7 @@
       } else if (holder instanceof CategoryDetailRankingProductViewHolder && item instanceof ModelCategoryDetailRankingProduct) {
          CategoryDetailRankingProductViewHolder productHolder = (CategoryDetailRankingProductViewHolder)holder;
          ModelCategoryDetailRankingProduct productItem = (ModelCategoryDetailRankingProduct)item;
-         boolean lineIncluded;
-         // Only the last row has no divider: with 5 rows, positions 0 to 3 get true and position 4
-         // gets false.
-         if (position != this.dataSet.size() - 1) {
-            lineIncluded = true;
-         } else {
-            lineIncluded = false;
-         }
+         boolean lineIncluded = isLineIncluded(position, this.dataSet.size());
 
          productHolder.bind(productItem.getProduct(), lineIncluded);
          // Runs after bind, so the subclass receives a holder that is already filled.
@@ -250,6 +256,10 @@
    }
 
    public final void setAdapter(RankingProductRecommendAdapter adapter) {
+      if (this.adapter != adapter) {
+         this.recommendAdapterReplaced = true;
+      }
+
       this.adapter = adapter;
    }
 
@@ -260,6 +270,87 @@
       this.dataSet = dataSet;
    }
 
+   /**
+    * Replaces the list and notifies only the rows that were added, removed, moved or changed. The
+    * list is copied, so the caller may keep editing its own and submit it again. Call this on the
+    * main thread, and only while the view knows the current list: after setDataSet, notify first.
+    * A changed row must be a new object, since one edited in place equals itself.
+    */
+   public final void submitDataSet(List<? extends ModelCategoryDetailRanking> dataSet) {
+      List<ModelCategoryDetailRanking> newRows = new ArrayList<>(dataSet);
+      DiffUtil.DiffResult result = null;
+      // If the current list itself comes back, its earlier content is gone and there is nothing
+      // to compare with.
+      if (dataSet != this.dataSet) {
+         result = DiffUtil.calculateDiff(new RankingRowsCallback(this.dataSet, newRows, this.recommendAdapterReplaced), true);
+      }
+
+      // The new list must be in place before the view hears about it.
+      this.dataSet = newRows;
+      this.recommendAdapterReplaced = false;
+      if (result != null) {
+         result.dispatchUpdatesTo(this);
+      } else {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Only the last row has no divider: with 5 rows, positions 0 to 3 get true and position 4 gets
+    * false.
+    */
+   private static boolean isLineIncluded(int position, int rowCount) {
+      return position != rowCount - 1;
+   }
+
+   /**
+    * Compares two row lists by what onBindViewHolder would draw for them.
+    */
+   private static final class RankingRowsCallback extends DiffUtil.Callback {
+      private final List<? extends ModelCategoryDetailRanking> oldRows;
+      private final List<? extends ModelCategoryDetailRanking> newRows;
+      private final boolean adapterReplaced;
+
+      RankingRowsCallback(List<? extends ModelCategoryDetailRanking> oldRows, List<? extends ModelCategoryDetailRanking> newRows, boolean adapterReplaced) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+         this.adapterReplaced = adapterReplaced;
+      }
+
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         ModelCategoryDetailRanking oldItem = this.oldRows.get(oldPosition);
+         ModelCategoryDetailRanking newItem = this.newRows.get(newPosition);
+         // The type is checked as well, because a product id may equal another row's type code.
+         return oldItem.getType().getCode() == newItem.getType().getCode() && getRowId(oldItem) == getRowId(newItem);
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         ModelCategoryDetailRanking oldItem = this.oldRows.get(oldPosition);
+         ModelCategoryDetailRanking newItem = this.newRows.get(newPosition);
+         if (oldItem instanceof ModelCategoryDetailRankingProduct && newItem instanceof ModelCategoryDetailRankingProduct) {
+            // eventBind gets the holder and may read its position, so a shifted row binds again.
+            return oldPosition == newPosition
+                  && isLineIncluded(oldPosition, this.oldRows.size()) == isLineIncluded(newPosition, this.newRows.size())
+                  && ((ModelCategoryDetailRankingProduct)oldItem).getProduct().equals(((ModelCategoryDetailRankingProduct)newItem).getProduct());
+         } else if (newItem instanceof ModelRankingProductRecommend) {
+            return !this.adapterReplaced && oldItem.equals(newItem);
+         } else if (newItem instanceof ModelCategoryDetailRankingRecommend || newItem instanceof ModelFilter) {
+            return oldItem.equals(newItem);
+         }
+
+         // Profile, no-data and loading rows draw nothing from their item.
+         return true;
+      }
+   }
+
    static {
       $stable = 8;
    }
